The error emulation used in test setups takes only a code, and that code hits whichever request reaches it first. A tester cannot choose the link status check or the token request, repeat the failure, or simulate a missing host. A cached link status can also leave the error pending for the wrong request.

The emulation broadcast should accept three optional extras: `emulation_target` (`link_status` or `token`), `emulation_count` (below 1 counts as 1) and the boolean `emulation_unknown_host`. An error aimed at `link_status` must fire despite a cached status. An unknown target should disarm emulation. Broadcasts carrying only the code must work as today.

The emulation state today is a single `AtomicInteger`, `emulatedErrorCode`, where 0 means that nothing is armed. The receiver stores the `discord_error_emulation` extra there, and `throwEmulatedError` reads it, resets it to 0 and throws `DiscordSaNetworkException("emulate response", emulatedCode)`. Both `getAccountLinkStatus` and `getDiscordToken` call that method with no argument, so the method cannot know which request it is failing.

That makes the target a matter of timing. Suppose a tester arms 503 to see how a token failure is handled. If a link status check gets to `throwEmulatedError` first, it uses up the 503, and the token request then goes to the network. The tester sees a failure, but in the wrong step.

The timed cache makes the opposite case worse. `getAccountLinkStatus` returns a cached value before it ever reaches `throwEmulatedError`. A 503 meant for the link check therefore stays armed behind a cached `true`, and the next token request receives it instead. This matters because `LinkCheck` calls `getAccountLinkStatus` while `SaRefreshToken` calls `getDiscordToken`, so the two failures exercise different commands.

Two further gaps come from the same one-number state. The error is one-shot, so a failure that persists over several attempts needs a new broadcast before each attempt. And the only thing that can be thrown is a `DiscordSaNetworkException`, while a device without a usable network produces an `UnknownHostException`, which the requests treat separately by passing code 777 on to the caller. Arming the plain code 777 does not reproduce that, because the exception type is what selects the handler.

I want to replace the number with a small immutable value, `EmulatedError`, which holds the code, the missing-host flag, an optional target and the number of uses left. Holding it in an `AtomicReference` keeps the four properties consistent with each other. Separate atomics for the target, the count and the code would let a request see the new code with the old target while the receiver is halfway through storing them.

The reference also lets me close a small race. The present code calls `get()` and then `set(0)` as two steps, so two requests can both read 503 and both throw it, and a code stored by the receiver between the two steps is wiped out. With a repeat count this would become visible as a wrong number of failures. I therefore loop with `compareAndSet`: a request throws only if it managed to replace the value it had read, and otherwise it looks at the new state. Every iteration either returns, throws or retries because another thread changed the reference.

Each request now passes its own `EmulatedRequest` constant to `throwEmulatedError`. If the armed error has another target, the method returns without touching it, so the error waits for the request it was meant for. A null target applies to both requests, which is exactly what a broadcast with only the code needs.

For the cache I considered bypassing it whenever anything is armed, but that would change what today's broadcasts do, since an untargeted error currently leaves a cache hit alone. So the bypass applies only when the target is `LINK_STATUS`. I also considered clearing the cache when the receiver fires, but that would destroy real state, and a later check would have to hit the network after the emulation is over. Skipping the lookup leaves the cached value in place, because the emulated exception is thrown before the request runs and before anything new is stored.

Take a concrete case: the cache holds `true` and a broadcast carries code 503 with `emulation_target` set to `link_status`. Under the present lines the target is ignored, `getAccountLinkStatus` returns `true`, and the next `getDiscordToken` throws the 503 internally. Under the new lines, the link check skips the cache, meets the 503 and returns `false` as for any failed response, after which the reference is null. The next link check returns the cached `true` again, provided that the cache entry has not expired, and the token request is never affected.

A second case is code 401 with `emulation_target` set to `token` and `emulation_count` set to 3. Today the first request of either kind consumes the 401 and all later ones go through. With the new state, `remaining` goes from 3 to 2 to 1 over the first two token requests, and the third one sets the reference to null. Link checks in between see a target that is not theirs and continue normally.

The missing-host flag needs its own arming rule, because a tester who sets it has no reason to supply a code as well. I treat the broadcast as arming something if the code is not 0 or `emulation_unknown_host` is true. If both are present, the missing host wins, since `raise` checks it first. A broadcast with neither still disarms, as it does now when the code extra is absent, because the default of 0 remains.

Bad input deserves a deliberate answer. A misspelled target such as `tokn` must not fall back to "both requests", as that would bring back the confusion this change is meant to end. I log the name and return null, so any error that was armed earlier is also dropped. A count of 0 or a negative count becomes 1 through `coerceAtLeast(1)`; the way to disarm remains a broadcast without an error, so a count of 0 needs no second meaning.

Compatibility is straightforward. The existing action and code extra keep their names, and the defaults are no target, one use and no missing host. The signatures of the public methods do not change, so `LinkCheck` and `SaRefreshToken` still compile as they are. An emulated missing host does reach them as an exception with code 777, which is the purpose of the flag, but whether each command handles that gracefully still has to be checked. The comments that describe a one-shot code and an unconditional cache hit have to be corrected along with the behaviour.

Tests should fix the old contract first: a broadcast with 503 alone fails exactly one request, of either kind, and a cached status is still returned while it is armed. After that they should cover a `link_status` error with a filled cache, a `token` error that survives a link check, a count of 3 that fails exactly three requests, and a count of 0 that fails one. They should also check that an emulated missing host surfaces as code 777, and that an unknown target clears a previously armed error. A test with two threads competing for a count of 1 should see exactly one emulated failure.

@@ -6,7 +6,8 @@
  * getAccountLinkStatus first consults a timed cache from AuthRepository, and after a response it
  * updates both that cache and the stored linked flag. initTestEnvironment has to run before the
  * first request to change the server, because the service is built once with whatever baseUrl
- * holds at that moment; it also registers a receiver that arms a one-shot emulated error code.
+ * holds at that moment; it also registers a receiver that arms an emulated error, which can be
+ * aimed at one of the two requests and repeated a given number of times.
  */
 package com.samsung.android.game.gamehome.discord.domain
 
@@ -28,7 +29,7 @@
 import com.samsung.android.game.gamehome.utility.TestUtil
 import retrofit2.Response
 import java.net.UnknownHostException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class DiscordAccountManager(
     private val authRepository: AuthRepository,
@@ -47,21 +48,28 @@
     private var baseUrl: String = baseUrls[0]
 
     /**
-     * Zero means no emulated error. The broadcast receiver writes it and the request paths read
-     * and clear it, possibly on different threads.
-     */
-    private val emulatedErrorCode = AtomicInteger(0)
-
-    /**
-     * One-shot: if the receiver stored 503, the next request throws with code 503 and resets the
-     * value to 0, so the request after that reaches the network. Inside the request try blocks,
-     * the thrown exception goes to the same handlers as a real failure.
-     */
-    private fun throwEmulatedError() {
-        val emulatedCode = emulatedErrorCode.get()
-        if (emulatedCode != 0) {
-            emulatedErrorCode.set(0)
-            throw DiscordSaNetworkException("emulate response", emulatedCode)
+     * Null means no emulated error. The broadcast receiver replaces it and the request paths read
+     * it and use it up, possibly on different threads.
+     */
+    private val emulatedError = AtomicReference<EmulatedError?>(null)
+
+    /**
+     * Throws the armed error if it applies to the given request, and uses up one of its
+     * repetitions. An error aimed at the other request stays armed. If the receiver stored 503
+     * without a target or count, the next request throws with code 503 and the request after that
+     * reaches the network. Inside the request try blocks, the thrown exception goes to the same
+     * handlers as a real failure.
+     */
+    private fun throwEmulatedError(request: EmulatedRequest) {
+        while (true) {
+            val armed = emulatedError.get() ?: return
+            if (!armed.appliesTo(request)) {
+                return
+            }
+            // A failed swap means that another thread used or replaced the error, so look again.
+            if (emulatedError.compareAndSet(armed, armed.afterOneUse())) {
+                armed.raise()
+            }
         }
     }
 
@@ -100,14 +108,19 @@
     }
 
     /**
-     * A cache hit returns at once with no network call. Otherwise the result is true only for a
-     * successful body, and false for an unsuccessful, null or failed response.
+     * A cache hit returns at once with no network call, unless an emulated error is aimed at this
+     * request. Otherwise the result is true only for a successful body, and false for an
+     * unsuccessful, null or failed response.
      */
     suspend fun getAccountLinkStatus(header: RequestHeader): Boolean {
         val cached = authRepository.getTimedCache()
-        cached.get()?.let {
-            Logger.d("cached $it")
-            return it
+        // The cache must not hide an error that was armed for the link status by name. An error
+        // without a target leaves cache hits alone.
+        if (emulatedError.get()?.target != EmulatedRequest.LINK_STATUS) {
+            cached.get()?.let {
+                Logger.d("cached $it")
+                return it
+            }
         }
         val service = getSingleService()
         Logger.i("network request getAccountLinkStatus")
@@ -133,7 +146,7 @@
         )
 
         return try {
-            throwEmulatedError()
+            throwEmulatedError(EmulatedRequest.LINK_STATUS)
             val response = call.execute()
             val body = response.body()
             val status = body?.isSuccessful() == true
@@ -201,7 +214,7 @@
         )
 
         return try {
-            throwEmulatedError()
+            throwEmulatedError(EmulatedRequest.TOKEN)
             val response = call.execute()
             val body = response.body()
             handleLinkResponse(body, response)
@@ -243,12 +256,34 @@
         }
     }
 
+    /**
+     * Returns null, which means no emulation, if the intent has neither an error code nor the
+     * unknown host flag, or if it names a target that does not exist.
+     */
+    private fun readEmulatedError(intent: Intent): EmulatedError? {
+        val code = intent.getIntExtra("discord_error_emulation", 0)
+        val unknownHost = intent.getBooleanExtra(EXTRA_UNKNOWN_HOST, false)
+        if (code == 0 && !unknownHost) {
+            return null
+        }
+
+        val targetName = intent.getStringExtra(EXTRA_TARGET)
+        val target = EmulatedRequest.values().find { it.extraValue == targetName }
+        if (targetName != null && target == null) {
+            Logger.i("unknown emulation target $targetName")
+            return null
+        }
+
+        val count = intent.getIntExtra(EXTRA_COUNT, 1).coerceAtLeast(1)
+        return EmulatedError(code, unknownHost, target, count)
+    }
+
     private fun registerErrorEmulationReceiver(context: Context) {
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Logger.d("onReceive: $intent")
-                // An intent without the extra stores 0, which disarms any pending emulated error.
-                emulatedErrorCode.set(intent.getIntExtra("discord_error_emulation", 0))
+                // An intent without an error stores null, which disarms any pending emulated error.
+                emulatedError.set(readEmulatedError(intent))
             }
         }
         val intentFilter = IntentFilter().apply {
@@ -308,7 +343,49 @@
         }
     }
 
+    /**
+     * The requests an emulated error can be aimed at, with the names used in the broadcast.
+     */
+    private enum class EmulatedRequest(val extraValue: String) {
+        LINK_STATUS("link_status"),
+        TOKEN("token")
+    }
+
+    /**
+     * Immutable, so that the receiver and the requests always see matching values. A null target
+     * applies to both requests. The remaining count includes the next failure.
+     */
+    private data class EmulatedError(
+        val code: Int,
+        val unknownHost: Boolean,
+        val target: EmulatedRequest?,
+        val remaining: Int
+    ) {
+        fun appliesTo(request: EmulatedRequest): Boolean {
+            return target == null || target == request
+        }
+
+        fun afterOneUse(): EmulatedError? {
+            return if (remaining > 1) copy(remaining = remaining - 1) else null
+        }
+
+        /**
+         * An unknown host takes precedence over the code. The requests rethrow it to their caller
+         * as code 777, while an emulated code is handled like a failed response.
+         */
+        fun raise(): Nothing {
+            if (unknownHost) {
+                throw UnknownHostException("emulate unknown host")
+            }
+            throw DiscordSaNetworkException("emulate response", code)
+        }
+    }
+
     companion object {
+        private const val EXTRA_TARGET = "emulation_target"
+        private const val EXTRA_COUNT = "emulation_count"
+        private const val EXTRA_UNKNOWN_HOST = "emulation_unknown_host"
+
         /**
          * Index 0 is the default. TestUtil.getSelectedServer must return 0 to 2, or the lookup
          * throws.
